When a customer has no primary mobile but has one of the alternate numbers, the display label from description() shows only the name. That makes such customers hard to tell apart in pickers. The label should fall back to the first alternate number instead.

Today description() checks only the primary `mobile`. If it is non-null and not exactly empty, the label is "name (mobile)". Otherwise it is the bare name. The class already holds `mobile1`, `mobile2` and `mobile3`, which the Customer constructor copies, but the label ignores them. A customer whose only number sits in an alternate slot therefore shows as "A" and looks the same as any other customer with the same name. That is the gap I want to close.

The primary number should still win whenever it is present, so the fallback order is mobile, then mobile1, mobile2 and mobile3. A small private static helper that returns the first value that is non-null and not equal to "" keeps the emptiness test exactly as it is today. That matters because I do not want to start trimming and quietly change what a whitespace-only mobile produces. I considered widening isValidForNotifiableDrug to accept an alternate number as well. I am leaving it alone: that check is a compliance rule, not a display concern, and loosening it belongs in a separate decision.

Some examples. Name "A" with mobile "123" gives "A (123)" before and after the change. Name "A" with mobile "" and mobile2 "456" gives "A" today and "A (456)" afterwards. With no numbers at all it stays "A", and a null name still prints "null". Map-built and brand-new customers have all three alternates null, so their labels are unchanged. A mobile of "  " still counts as present, just as today.

Two comments become false and need updating: the doc comment on description() and the note on getMobile1 that says description() never reads the alternates. The updated getMobile1 note should make clear that the drug checks still use mobile alone. A test should pin down the fallback order (mobile1 before mobile2), the precedence of mobile over any alternate, and the case where every number is null or empty.

@@ -327,11 +327,23 @@
     }
 
     /**
-     * Adds the mobile in brackets only when it is non-null and non-empty: name "A" with mobile
-     * "123" gives "A (123)", and with mobile "" gives "A". A null name is printed as "null".
+     * Adds a contact number in brackets when one is available: mobile is used when it is non-null
+     * and non-empty, otherwise the first non-null, non-empty one of mobile1, mobile2 and mobile3.
+     * Name "A" with mobile "123" gives "A (123)"; with mobile "" and mobile2 "456" it gives
+     * "A (456)"; with no number at all it gives "A". A null name is printed as "null".
      */
     public String description() {
-        return mobile != null && !mobile.equals("") ? String.format("%s (%s)", this.name, this.mobile) : String.format("%s",this.name);
+        String contact = firstNonEmpty(mobile, mobile1, mobile2, mobile3);
+        return contact != null ? String.format("%s (%s)", this.name, contact) : String.format("%s",this.name);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public boolean isNewCustomer() {
@@ -521,8 +533,8 @@
     }
 
     /**
-     * mobile1 to mobile3 are filled only by the Customer constructor; description() and the drug
-     * checks read mobile alone, never these.
+     * mobile1 to mobile3 are filled only by the Customer constructor; description() falls back to
+     * them in that order when mobile is null or empty, while the drug checks read mobile alone.
      */
     public String getMobile1() {
         return mobile1;
